The five clock checks in ClockGreeter can print a line that matches none of their readings. Each reads the clock once for the less-than test and again for the equality test, so a tick or a backward step in between gives "Ok, time still moving forward" after a reading that equalled the start. One later reading should decide the whole result, with the three messages unchanged.

The check should also work on a Date taken earlier, through checkClockSince(Date), and the wording for two given readings should be obtainable without the clock, so every outcome can be tested.

The clock checks are meant to answer one question: compared with the start, has the wall clock gone back, stayed put or moved on? Each of the five methods stores a start value and then walks through an if, else-if and else chain. The trouble is that the chain calls System.currentTimeMillis() in the first condition and again in the second, so the two conditions can judge two different instants. The comment above checkClockOne already describes this, which tells me it is known behaviour, but I don't think it is wanted behaviour.

Take start=1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". With one later reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints. That is the right answer for the reading that was taken.

The backward case is worse. With start=1000, a first re-read of 1000 and a second of 999, the present chain has already passed the only test that looks for a backward step. 999 == 1000 is false, so it claims that time is moving forward just after the clock went back. With a single reading, either 1000 is seen and the clock stood still, or 999 is seen and "Time travelling, woo hoo!" prints. The forward line can no longer come from a clock value below the start.

There is a mirror image too. If the first re-read is 1005 and the clock is then set back to 1000 before the second, the present code prints that time stood still, although it had seen the clock ahead. All of these windows are tiny, and most runs will never hit one, but they share one cause, and a chain of exclusive branches only makes sense when each branch looks at the same value.

The smallest repair would be a local variable now in each of the five methods. I don't like it, because the five bodies hold the same chain and the same three texts, and the flaw is present in all of them precisely because the chain was copied. Fixing it five times leaves five places where a re-read can creep back in. I would rather have the comparison stand once and let each method take its start and hand it on.

I split the shared part in two. One private method, reportClockSince, takes the start in milliseconds, reads the clock once and prints. A second one, describeClock, takes both readings and returns the text without touching the clock or the console. The split is worth it because the equality outcome cannot be forced from outside as long as the real clock is involved, whereas describeClock(1000, 1000) gives it every time.

All five checks measure only the gap between two adjacent statements, so in practice they say little beyond whether a millisecond happened to pass. The class also hands out Date objects through getCurrentDate and getTimestamp, and a caller holding one of those has a natural start for a check that spans real work. Nothing in the clock checks accepts it, since they take no arguments. Once the shared method takes a start value, checkClockSince(Date) is a one-line step that reads the Date's milliseconds and passes them on.

For instance, a caller takes a Date whose getTime() is 1000, does some work, and calls checkClockSince when the clock reads 1250. The result is the moving forward line. If the clock was set back to 900 in the meantime, the travelling line prints. A Date that was in the future from the beginning also gives the travelling line, because the comparison cannot tell the two situations apart. I want the comment on the method to say so, since it is the one outcome that could surprise somebody.

Date is mutable, so I checked whether that matters here. The method reads getTime() once and keeps only the long, so a later change to the object has no bearing on a check already under way, and the check itself does not alter the Date. A null argument fails with a NullPointerException on getTime(). I leave that as it is, because there is no sensible start to assume in its place.

For existing callers, the five method names, their empty parameter lists and their void results stay as they are, and so do the three texts, character for character. Each call still prints exactly one line. What changes is which line appears when the clock moves between the old second and third readings, and the number of readings drops from three to two. Any callers are probably indifferent to the latter.

I considered System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. It does not follow the wall clock, so the time travelling branch would lose its meaning, and its values cannot be compared with a Date. The existing remark that the wall clock can be set backwards is the reason the first branch exists, so it should move along with that branch into describeClock.

Several comments need care. The text above checkClockOne explains the three readings and would become false, so it has to describe two readings and a single decision. The header speaks of successive readings and lists a returned Date among the results; it should now mention comparison with an earlier Date and a returned String. It also says that everything except the greeting methods needs an instance, so I keep the new methods non-static to keep that sentence true.

I also want short comments on getCurrentDate and getTimestamp pointing at the new check, because those two are where a caller gets a suitable start. Both simply return new Date(), so the comment on getTimestamp can say plainly that it behaves like getCurrentDate. Their code does not need to change.

Tests should pin the wording first: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Then, with System.out captured, checkClockSince(new Date(0)) should print the forward line on any sanely set machine, and a Date far in the future should print the travelling line. For the five argumentless checks, a test can only assert that one line appears and that it is one of the three, since the real clock picks which.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed greeting, compares successive wall-clock readings, builds Date objects for the
- * current instant, raises a wrapped exception, or runs an empty counting loop, each in its own
- * small method. The class declares no fields, so calls share no state and may run in any order.
- * The static greeting methods need no instance, while the rest do. Results reach the caller only
- * as console text, a returned Date or a thrown RuntimeException.
+ * Prints a fixed greeting, compares the wall clock with an earlier reading or Date, builds Date
+ * objects for the current instant, raises a wrapped exception, or runs an empty counting loop, each
+ * in its own small method. Every clock check words its result through describeClock, so the same two
+ * readings always give the same line. The class declares no fields, so calls share no state and may
+ * run in any order. The static greeting methods need no instance, while the rest do. Results reach
+ * the caller only as console text, a returned Date or String, or a thrown RuntimeException.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -31,41 +32,38 @@
     }
 
     /**
-     * Takes three separate clock readings, not two: start, one for the less-than test and another
-     * for the equality test. For example, with start=1000 the first re-read of 1000 fails the <
-     * test. If the clock ticks to 1001 before the second re-read, the == test also fails and
-     * "moving forward" prints, even though the first re-read matched.
+     * Takes two clock readings: start, and one more that settles the whole result. For example, with
+     * start=1000 and a second reading of 1000, "Time stood still!" prints even if the clock ticks to
+     * 1001 while the result is being worked out.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
-        // this branch can be reached.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
      * Each call allocates a new mutable Date set to the current millisecond, so a caller that
-     * changes it cannot affect another caller's Date.
+     * changes it cannot affect another caller's Date. The result can serve as the start of a later
+     * checkClockSince call.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the clock check against an instant the caller took earlier, such as a Date from
+     * getCurrentDate or getTimestamp, so that any amount of work can lie between the two readings.
+     * Only the millisecond value of start is read, once, and the Date is not changed. A start later
+     * than the current reading prints the time travelling line, whether the clock was set back or
+     * the Date lay in the future to begin with.
+     */
+    void checkClockSince(Date start) {
+        reportClockSince(start.getTime());
     }
 
     void throwWrapped() {
@@ -81,24 +79,12 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void throwWrappedAgain() {
@@ -111,13 +97,7 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void throwWrappedThird() {
@@ -136,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current millisecond, just as getCurrentDate does. Keep it and pass
+     * it to checkClockSince to learn whether the clock has moved since.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -166,4 +150,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the current clock reading with start, in milliseconds since the epoch, and prints the
+     * outcome as one line on System.out.
+     */
+    private void reportClockSince(long start) {
+        // One reading feeds every comparison. Reading again between the tests would let them judge
+        // different instants.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Words the step from start to now without reading the clock or printing, so each outcome can be
+     * had at will. For example, with start=1000 a now of 999 gives the time travelling text, 1000
+     * gives the standing still text and 1001 gives the moving forward text.
+     */
+    String describeClock(long start, long now) {
+        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
+        // this branch can be reached.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
